The legacy recognizer wrapper result does not take part in serialized state at all. Its getSerializedState returns null and its setSerializedState ignores its input. Any code that saves and later restores a result through serialized state therefore loses the legacy result. Afterwards getLegacyResult and getResultState behave as if nothing had been recognised. The result's serialized state should carry the legacy result, encoded the same way it is already written to a Parcel. Restoring that state must bring the legacy result back. Null, empty, foreign or malformed input must leave the result as it is, without throwing.

Today the nested Result class stores a legacy result in two ways. Native code builds one through nativeGetLegacyResult. The other lives in the public legacyResult field, which is filled by readFromParcel or by the recognizer's copyFrom. getLegacyResult prefers the native one and falls back to the field. writeToParcel writes whatever getLegacyResult returns as a single parcelable. Parcel round trips are therefore covered.

The second persistence channel the entity contract offers is not covered. setSerializedState is a no-op and getSerializedState returns null. A caller that saves a result with getSerializedState and later hands those bytes to a fresh result's setSerializedState gets nothing back. On that fresh result, native code probably has no legacy result yet, and legacyResult stays null. getLegacyResult then returns null, and getResultState falls through to super.getResultState(). Accessors in the slip recognizers such as the ones reading "Belegart", "IBAN" or "ocrLineResult" from resultData then return null as well. That is the gap I want to close.

The format should not invent anything new for the payload. The class already knows how to put its legacy result into a Parcel: one writeParcelable call with flags 0, read back with readParcelable and the class loader of BaseRecognitionResult. I will reuse exactly that encoding. I write it into a scratch Parcel obtained with Parcel.obtain, marshall that Parcel into bytes, and recycle it in a finally block. Restoring reverses this: unmarshall into a scratch Parcel, rewind with setDataPosition(0), read the parcelable, recycle. To keep the two channels from drifting apart, I move the write and the read into two small private helpers, writeLegacyResult and readLegacyResult. writeToParcel, readFromParcel, getSerializedState and setSerializedState all go through them. The Parcel layout of writeToParcel and readFromParcel stays byte for byte what it is now, because the helpers do exactly what those methods did inline.

Unlike a Parcel handed over by the framework, serialized bytes come from anywhere the caller kept them. They may belong to another entity or be truncated. So the payload gets a small header: a fixed marker int followed by a version int, both private constants of Result. On restore, I check that at least eight bytes are available with dataAvail, that the first int equals the marker and that the second equals the version. Only then do I read the parcelable. If any check fails, the method returns and leaves legacyResult as it was. Unmarshalling or reading a parcelable from garbage can throw runtime exceptions, so the decoding is wrapped in a catch of RuntimeException that also leaves the field untouched. setSerializedState never threw before, and callers have no reason to guard it. Keeping it non-throwing keeps it a drop-in.

Null or empty input returns early, before any Parcel is obtained. That preserves today's behaviour for callers that pass null when they have nothing saved.

There was an alternative the code itself suggests. The recognizer-level setSerializedState and getSerializedState are also no-ops, and the recognizer already parcels its settings. I could serialize settings there as well. But the recognizer's native context is built from the settings by nativeConstruct, and setSerializedState cannot swap the native context of an existing entity. Restoring settings there would give a wrapper whose settings field disagrees with its native recognizer. The legacy result is the only state that can be restored faithfully, and it belongs to Result. The recognizer-level methods therefore stay no-ops. I only reword their comment so it says the recognizer keeps no state of its own and the legacy result travels with the result's serialized state.

getSerializedState always produces bytes now, even when getLegacyResult returns null. writeParcelable writes a null marker in that case, and readParcelable turns it back into null. Restoring the state of an empty result therefore clears legacyResult on the target. That is the faithful round trip, and it still distinguishes "no saved state" (null bytes, ignored) from "saved state that was empty" (header plus null, applied).

One subtlety stays as it is. getLegacyResult still gives precedence to the native result. If setSerializedState restores a legacy result into a result whose native side already has one, the native one wins. This matches how a parcel-read legacyResult behaves today, and I keep it deliberately. The comments on the field and on getLegacyResult currently speak only of a value "read from a Parcel". I update them to say the fallback may also be restored from serialized state. Otherwise they become false.

For example, take a result whose native code returns a legacy result with a non-empty, valid resultHolder. Today getSerializedState returns null. Restoring into a fresh result does nothing, so its getLegacyResult is null and its state comes from super.getResultState(). With the new lines, getSerializedState returns the marker, version 1 and the parcelled legacy result. On the fresh result, native returns null, so getLegacyResult returns the restored object. getResultState sees a non-empty, valid holder and reports Valid, the same as the source.

A second example: setSerializedState receives three arbitrary bytes. The old code ignores them. The new code unmarshalls them, finds dataAvail below eight, and returns without touching legacyResult. Any previously restored or parcel-read value survives. Bytes that happen to pass the length check but carry a different first int are also ignored. If the marker and version match but the parcelable data is corrupt, the runtime exception from readParcelable is swallowed with the same result.

The Recognizer base class probably consults the result's serialized state in some of its own flows, possibly during parcelling. I still have to check that it does not switch from the result's writeToParcel to getSerializedState for results that return non-null. If it does, wrapper parcels would start carrying the header. Because both go through the same helpers, the legacy result would still survive either way. copyFrom needs no change: it copies getLegacyResult into the target's field, and that field is now also what serialization writes when native code has nothing.

A test should pin down several cases. A round trip from a result with a legacy result into a result without one must yield an equal legacy result and the same getResultState. A round trip of an empty result must clear the target's legacyResult. Null input, empty input, short input, wrong-marker input, wrong-version input and corrupt payload must each leave a preset legacyResult unchanged and must not throw. A Parcel round trip through writeToParcel and readFromParcel must behave exactly as before.

@@ -18,13 +18,28 @@
      * Base result class for recognizer result which provides means of compatibility
      * with legacy recognizers.
      *
+     * The legacy result is carried both through Parcels and through serialized state, using the
+     * same parcelable encoding in both cases.
+     *
      * @param <R> type of recognition result which can be used to report
      *            old Result objects to the user
      */
     public static abstract class Result<R extends BaseRecognitionResult> extends Recognizer.Result {
 
         /**
-         * Legacy result read from a Parcel; used when native code provides no legacy result.
+         * Marker written at the start of the serialized state produced by
+         * {@link #getSerializedState()}; state that does not start with it is ignored.
+         */
+        private static final int SERIALIZED_STATE_MAGIC = 0x1E6AC7A1;
+
+        /**
+         * Version of the serialized state layout; state with a different version is ignored.
+         */
+        private static final int SERIALIZED_STATE_VERSION = 1;
+
+        /**
+         * Legacy result read from a Parcel or restored from serialized state; used when native
+         * code provides no legacy result.
          */
         public R legacyResult;
 
@@ -41,9 +56,36 @@
 
         public static native long nativeCopy(long nativeContext);
 
+        /*
+         * Restores the legacy result from state produced by {@link #getSerializedState()}.
+         * Null, empty, unrecognised or malformed state leaves the current legacy result untouched.
+         */
         @Override
         public final void setSerializedState(byte[] bytes) {
-            // do nothing
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                // marker and version are two ints
+                if (parcel.dataAvail() < 8) {
+                    return;
+                }
+                if (parcel.readInt() != SERIALIZED_STATE_MAGIC) {
+                    return;
+                }
+                if (parcel.readInt() != SERIALIZED_STATE_VERSION) {
+                    return;
+                }
+                // The restored value may be null if an empty result was serialized.
+                legacyResult = readLegacyResult(parcel);
+            } catch (RuntimeException e) {
+                // malformed state, keep the current legacy result
+            } finally {
+                parcel.recycle();
+            }
         }
 
         /*
@@ -53,13 +95,25 @@
         public final void readFromParcel(Parcel parcel) {
             // Mirrors writeToParcel, which writes exactly one parcelable. The value may be null if
             // null was written.
-            legacyResult = parcel.readParcelable(BaseRecognitionResult.class.getClassLoader());
-        }
-
+            legacyResult = readLegacyResult(parcel);
+        }
+
+        /*
+         * Serializes the legacy result returned by {@link #getLegacyResult()}, preceded by a
+         * marker and a layout version. A null legacy result is serialized as well, so restoring
+         * such state clears the legacy result of the target.
+         */
         @Override
         public final byte[] getSerializedState() {
-            // do nothing
-            return null;
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInt(SERIALIZED_STATE_MAGIC);
+                parcel.writeInt(SERIALIZED_STATE_VERSION);
+                writeLegacyResult(parcel);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -72,13 +126,13 @@
 
         /*
          * Returns the legacy result built by native code or, if native code provides none,
-         * the legacy result read from a Parcel.
+         * the legacy result read from a Parcel or restored from serialized state.
          *
          * @return legacy result or result wrapped in this object, possibly null.
          */
         public final R getLegacyResult() {
-            // A result built by native code takes precedence. The parcel-read legacyResult is only
-            // the fallback when native code returns null.
+            // A result built by native code takes precedence. The stored legacyResult (parcel-read
+            // or restored from serialized state) is only the fallback when native code returns null.
             R constructedResult = nativeGetLegacyResult(getNativeContext());
             if (constructedResult != null) {
                 return constructedResult;
@@ -89,9 +143,26 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            // Writes the native-built result if there is one, else the parcel-read one. The flags
+            // Writes the native-built result if there is one, else the stored one. The flags
             // argument is not forwarded; 0 is written instead.
+            writeLegacyResult(parcel);
+        }
+
+        /*
+         * Writes the legacy result as a single parcelable. Shared by Parcel writing and
+         * serialized state so that both use the same encoding.
+         */
+        private void writeLegacyResult(Parcel parcel) {
             parcel.writeParcelable(getLegacyResult(), 0);
+        }
+
+        /*
+         * Reads a legacy result written by {@link #writeLegacyResult(Parcel)}.
+         *
+         * @return legacy result, possibly null if null was written
+         */
+        private R readLegacyResult(Parcel parcel) {
+            return parcel.readParcelable(BaseRecognitionResult.class.getClassLoader());
         }
 
         @Override
@@ -173,7 +244,8 @@
     }
 
     /*
-     * Serialized state is not supported by this wrapper.
+     * The wrapper itself keeps no serialized state, because its native context cannot be rebuilt
+     * from it. The legacy result is carried by the serialized state of the result instead.
      */
     @Override
     public final void setSerializedState(byte[] serState) {
